The list of users who boomed a post can only be shown whole. On a popular post, someone looking for one person has to scroll through every row, and the screen has no way to narrow the list by name. Please let the owning screen call `filterByName(String)` on the adapter, so that only users whose name contains the given text are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. The filter should survive a list swap through `notifyAdapter`. Screens that never filter must see no difference.

The adapter holds one list, `mBoomList`, and treats it as two things at once: the data it was given and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the row position straight from it. The only way to show fewer rows today is to hand over a shorter list, and nothing in the adapter can pick entries by name.

A screen could work around that by building a shorter list itself and passing it to `notifyAdapter`. I don't like that route, because the screen would then have to keep the full list aside, redo the selection after every reload, and remember which of the two lists it last handed over. The adapter already owns the list and the name shown in each row, so the selection belongs here, and the screen only has to pass on the typed text.

The core of the change is to separate the two roles. `mBoomList` stays the full list as given by the owner, and a second field, `mShownList`, is what the rows are drawn from. Counting and binding both move to `mShownList`. They have to move together: if the count came from one list and the lookup from the other, a filtered adapter would either ask for positions past the end or show the wrong people.

The subtle part is what `mShownList` is when there is no filter. The obvious choice is a fresh copy every time, but that would alter what existing callers get. The fragment builds the adapter with its `boomList` and later passes `boomList` to `notifyAdapter`, so it is probably one list object that gets filled in place. Today the adapter reads that object live. So without a filter I point `mShownList` at the very same object, and a separate list is only built while a filter is set. Screens that never call `filterByName` keep exactly the reads they have now.

For the matching rule I want plain containment, not a prefix match. People search by surname as often as by first name, and a prefix test on the whole name would miss the surname. The typed text is trimmed and lowercased once, when it arrives, and each name is lowercased when it is compared. Both use the device's default locale, so the two sides are folded by the same rules. Accents are not folded, so a plain letter does not find an accented one; that seems an acceptable limit for a first version.

Take a list of three users named "Ana Lopez", "Mark Hill" and "Joana Reis". Under the present lines the count is 3 and position 1 is always "Mark Hill", whatever the user is looking for. After `filterByName(" ANA ")` the stored text is "ana", the count becomes 2, position 0 is "Ana Lopez" and position 1 is "Joana Reis". The original order is kept because the matches are collected in one pass from front to back. Calling `filterByName` with null or with only spaces afterwards stores no filter, and the count is 3 again.

The second example is a reload during a search. Suppose "ana" is still set and `notifyAdapter` receives a list of four, the same three plus "Diana Cruz". If the swap only replaced the list and redrew, the rows would still come from the old matches. So `notifyAdapter` has to rebuild the shown rows before it signals the redraw, and the result is three rows: "Ana Lopez", "Joana Reis" and "Diana Cruz". Dropping the filter on a swap would also be consistent, but the list would suddenly fill up while the search text is presumably still on screen.

Null entries need a decision. The existing comment in `onBindViewHolder` says a null entry is skipped and its holder keeps whatever it showed before, so the adapter does expect such entries. Without a filter I leave that as it is, since changing the number of rows for unfiltered screens is not what is asked. With a filter, a null entry has no name to match and is left out, as is a user whose name is null. A search result therefore never contains a row with leftover content from someone else.

Tapping a row should keep working without any further care. The header says a tap opens the edit screen for that entry, and the entry bound to a row is now taken from `mShownList` by the same position that the row occupies. What still has to be checked is whether the owning screen ever uses an adapter position as an index into its own list. With a filter set those two no longer line up, but that can only matter to a screen that starts filtering.

I considered sending precise insert and remove notifications for the rows that come and go while typing, which would animate nicely. `notifyAdapter` already redraws everything with `notifyDataSetChanged`, and doing the same for a filter keeps one simple rule: whenever the shown rows are rebuilt after construction, all rows are redrawn. The cost is that visible rows are bound again on each call, which is fine for a list of this kind.

One limit follows from building a separate list. While a filter is set, an owner that adds to its list in place will not see the new entries until it calls `notifyAdapter` or `filterByName`. `notifyAdapter` is already the call meant for showing changed data, so I document the live sharing on the field and leave it there. The header comment and the comment in `getItemCount` also need new wording, because both would otherwise describe an adapter that always shows the whole list.

Tests should pin down the count and the order of the bound names for the examples above: mixed case with surrounding spaces, a match in the middle of a name, a text that matches nobody giving a count of 0, and null and blank text restoring everything. Two more matter most. One swaps the list while a filter is set and expects the new list filtered by the old text. The other never filters, grows the list it passed to the constructor, and expects the count to follow it, which protects the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who boomed a post as rows with a name and a photo. Tapping a photo asks the
  * owning boom-view fragment to open its edit screen for that entry. The list can be swapped later
- * through `notifyAdapter`.
+ * through `notifyAdapter`, and narrowed to the users whose name contains a typed text through
+ * `filterByName`.
  */
 package com.tortavio.adapters;
 
@@ -17,7 +18,9 @@
 import com.tortavio.model.LMCUserBoomListData;
 import com.tortavio.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw adapter type, so `onBindViewHolder` casts to `CustomViewHolder`, the only holder
@@ -29,6 +32,15 @@
      * Not final because `notifyAdapter` replaces it.
      */
     private List<LMCUserBoomListData> mBoomList;
+    /**
+     * The rows on screen. Without a filter this is `mBoomList` itself and not a copy, so entries
+     * its owner adds in place are still seen.
+     */
+    private List<LMCUserBoomListData> mShownList;
+    /**
+     * The text a name has to contain, trimmed and in lower case, or null while no filter is set.
+     */
+    private String mNameFilter = null;
 
 
     public LMCUserBoomRecyclerAdapter(LMCUserPostBoomViewFragment lmcUserPostBoomViewFragment,
@@ -36,21 +48,60 @@
 
         mContext = lmcUserPostBoomViewFragment;
         mBoomList = lstUserBoomList;
+        applyFilter();
     }
 
     /**
      * Swaps in the new list and redraws all rows, so changes are shown without building a new
-     * adapter.
+     * adapter. A filter set through `filterByName` stays in force for the new list.
      */
     public void notifyAdapter(List<LMCUserBoomListData> lstUserBoomListData){
         mBoomList = lstUserBoomListData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        mNameFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. Redrawing is left to the
+     * caller.
+     */
+    private void applyFilter() {
+        if (mNameFilter == null) {
+            mShownList = mBoomList;
+            return;
+        }
+
+        final List<LMCUserBoomListData> matches = new ArrayList<LMCUserBoomListData>();
+        for (LMCUserBoomListData boomData : mBoomList) {
+            // An entry without a name cannot match, so a filter always leaves it out.
+            final String userName = boomData == null ? null : boomData.getUserName();
+            if (userName != null
+                    && userName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(boomData);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final LMCUserBoomListData mLmcBoomData = mBoomList.get(position);
+        // The position counts the shown rows, which differ from the full list under a filter.
+        final LMCUserBoomListData mLmcBoomData = mShownList.get(position);
 
         // A null entry is skipped, so the holder keeps whatever it showed before.
         if (mLmcBoomData != null) {
@@ -73,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the current list, including any list swapped in by `notifyAdapter`.
-        return mBoomList.size();
+        // Counts the rows the filter leaves, which is the whole current list while none is set.
+        return mShownList.size();
     }
 
     @Override
